Pixel cropping misbehaves when the crop amounts on one axis add up to the whole image or more. A picture cropped 60% from the left and 60% from the right, or cropped more than 100% from one side, yields an inverted or out-of-bounds rectangle. That rectangle then reaches the image cropping step and the encoder. Rounding on tiny images can also leave a zero-pixel span. The integer crop should always produce a rectangle that lies inside the source and keeps at least one pixel on each axis. Ordinary crops must give exactly the same pixels as today.

Today `cropIntRect` computes each edge independently. The left edge is the source left plus the width times `Math.max(0.0, left)`. The right edge is the source left plus the width times `1.0 - Math.max(0.0, right)`. Top and bottom work the same way with the height. Each of the four doubles is turned into an int with `NumberMath.toIntegerValue` and handed to `IntRect.fromLTRB`. Negative crops are ignored here, which fits: they describe an expansion that `expandRect` handles elsewhere. Nothing, though, caps a positive crop or relates the two opposite cuts to each other.

The first failure is overlapping cuts. With a width of 100, `left = 0.6` and `right = 0.6`, the left edge is 60 and the right edge comes out at about 40. `fromLTRB` therefore receives a rectangle whose right lies left of its left. The second failure is a single cut above 1. With `left = 1.5` the left edge is 150, outside a 100-pixel image. The third failure is rounding: on a very small image the two edges can round to the same integer even though the cuts do not quite meet. Every one of these shapes flows straight into `cropImage`, where `rawCue.cropTo(rect)` receives it. The image encoder also feeds its `cropIntRect` result into its own cropping whenever `hasPositive()` is true. What a native crop does with an inverted or empty rectangle is probably undefined or an exception, and neither is acceptable for a document that merely has extreme crop values.

I want pixel cropping to be total. Every crop should give a rectangle inside the source with at least one pixel per axis, as long as the source itself has pixels. For ordinary crops the result must stay bit-for-bit the same, because the same numbers decide which pixels are kept and therefore what gets rendered and encoded.

The two axes are the same problem with different inputs, so I factor it into one private helper. `resolveSpan` takes an origin, an extent and the near and far cut fractions, and returns the low and high integer bounds. `cropIntRect` calls it once with left, width, `left` and `right`, and once with top, height, `top` and `bottom`. I pass origin and extent as doubles, so the helper accepts whatever numeric type `getLeft` and `getWidth` return. The old code already did its arithmetic in doubles for the same reason.

Inside the helper each cut goes through a new `clampFraction`, which limits it to the range 0 to 1. For values up to 1 this equals the old `Math.max(0.0, x)`. In the normal path the helper then computes the same `origin + extent * near` and `origin + extent * (1.0 - far)` as before and converts them with `NumberMath.toIntegerValue`. Whatever rounding that method applies, it receives identical inputs for every crop that already worked, so those results do not move.

When the clamped cuts sum to 1 or more, the two edges have met or crossed. There is no meaningful non-empty region between them, so I keep a one-pixel sliver where the cuts meet. The meeting point is the near cut's share of the total, `near / (near + far)`, scaled across the extent. This respects the proportions of the cuts rather than always picking an edge or the centre. The sum is at least 1 in this branch, so the division is safe. The start is then clamped between the source start and `end - MIN_PIXEL_EXTENT`, which keeps the sliver inside the image even when the meeting point lies on the far border.

For the first example, `left = 0.6` and `right = 0.6` on a width of 100 now give a meeting fraction of 0.5. The horizontal span becomes 50 to 51 instead of 60 to about 40. For `left = 1.5` and `right = 0`, the near cut clamps to 1 and the meeting fraction is 1. The start of 100 is pulled back to 99, giving the span 99 to 100 instead of 150 to 100. A plain crop of 0.1 from each side on a width of 100 still gives 10 to 90, as before.

The rounding case gets the same treatment. If the cuts do not meet but the rounded bounds are less than one pixel apart, the low bound is clamped into the source and the high bound becomes one pixel past it. The minimum is a named constant, `MIN_PIXEL_EXTENT`, rather than a bare 1 repeated in six places.

There is one edge I keep away from: an axis whose extent rounds to fewer than one pixel. Manufacturing a pixel there would push the rectangle outside an empty source. In that case the helper returns the rounded source bounds unchanged, which for a zero extent is the same pair of equal values the old formulas produced.

I also add a public `isCollapsed()` query, true when the positive cuts on either axis meet or pass each other, using the same clamping. Callers that gate on `hasPositive()` can then tell a real crop from one that degenerates to a sliver. Nothing changes for them unless they choose to ask. The doc comment on `cropImage` now states the one-pixel guarantee, because that method is where the guarantee matters. The floating-point `cropRect` and `expandRect` are used by the renderers for source and destination rectangles. I leave them alone: their semantics with inverted rectangles belong to the drawing code, and changing them would alter rendered output beyond this task.

Tests should pin down several cases. The normal crops 0.1/0.1 on 100, and zero crops, must return the original integers. Overlapping cuts 0.6/0.6 on 100 must give 50 to 51. A single cut of 1.5 must give 99 to 100, and a cut of exactly 1.0 must give the same. A small image, for example width 3 with 0.4 and 0.5, must end up one pixel wide. Negative cuts must still be ignored by the integer crop. A zero-width source must keep its zero span. `isCollapsed()` should be checked on both axes independently.

@@ -5,6 +5,12 @@
    private double right;
    private double top;
    private double bottom;
+
+   /**
+    * Smallest number of pixels kept along an axis when the crop amounts would
+    * otherwise leave nothing of the image.
+    */
+   private static final int MIN_PIXEL_EXTENT = 1;
 
    public static boolean isNullOrEmpty(CropRect crop) {
       if (crop == null || crop.isZero()) {
@@ -40,6 +46,11 @@
       return (left == 0.0 && right == 0.0 && top == 0.0 && bottom == 0.0);
    }
 
+   /**
+    * Crops the decoded image by the positive crop amounts. Crops that meet or
+    * overlap on an axis keep a single pixel where the cuts meet, so the result
+    * is never empty or inverted.
+    */
    public NativeImage cropImage(byte[] imageBytes) throws Exception {
       NativeImage rawCue = new NativeImage(imageBytes);
       try {
@@ -57,6 +68,15 @@
 
    public boolean hasNegative() {
       return (left < 0.0 || right < 0.0 || top < 0.0 || bottom < 0.0);
+   }
+
+   /**
+    * Returns true when the positive crop amounts on either axis meet or pass
+    * each other, leaving no region of the image between the two cuts.
+    */
+   public boolean isCollapsed() {
+      return clampFraction(left) + clampFraction(right) >= 1.0
+         || clampFraction(top) + clampFraction(bottom) >= 1.0;
    }
 
    public FloatRect cropRect(FloatRect srcRect) {
@@ -82,15 +102,39 @@
    }
 
    public IntRect cropIntRect(IntRect srcRect) {
-      double l = srcRect.getLeft() + srcRect.getWidth() * Math.max(0.0, left);
-      double r = srcRect.getLeft() + srcRect.getWidth() * (1.0 - Math.max(0.0, right));
-      double t = srcRect.getTop() + srcRect.getHeight() * Math.max(0.0, top);
-      double b = srcRect.getTop() + srcRect.getHeight() * (1.0 - Math.max(0.0, bottom));
-      return IntRect.fromLTRB(
-         NumberMath.toIntegerValue(l)
-         , NumberMath.toIntegerValue(t)
-         , NumberMath.toIntegerValue(r)
-         , NumberMath.toIntegerValue(b));
+      int[] horizontal = resolveSpan(srcRect.getLeft(), srcRect.getWidth(), left, right);
+      int[] vertical = resolveSpan(srcRect.getTop(), srcRect.getHeight(), top, bottom);
+      return IntRect.fromLTRB(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+   }
+
+   private static double clampFraction(double value) {
+      return Math.max(0.0, Math.min(1.0, value));
+   }
+
+   private static int[] resolveSpan(double origin, double extent, double nearCut, double farCut) {
+      double near = clampFraction(nearCut);
+      double far = clampFraction(farCut);
+      int start = NumberMath.toIntegerValue(origin);
+      int end = NumberMath.toIntegerValue(origin + extent);
+      if (end - start < MIN_PIXEL_EXTENT) {
+         // nothing to keep on an empty axis
+         return new int[] { start, end };
+      }
+      if (near + far >= 1.0) {
+         // The cuts meet or pass each other: keep a sliver where they meet
+         // instead of producing an inverted rectangle.
+         int lo = NumberMath.toIntegerValue(origin + extent * (near / (near + far)));
+         lo = Math.max(start, Math.min(lo, end - MIN_PIXEL_EXTENT));
+         return new int[] { lo, lo + MIN_PIXEL_EXTENT };
+      }
+      int lo = NumberMath.toIntegerValue(origin + extent * near);
+      int hi = NumberMath.toIntegerValue(origin + extent * (1.0 - far));
+      if (hi - lo < MIN_PIXEL_EXTENT) {
+         // Rounding swallowed the remaining span; keep at least one pixel.
+         lo = Math.max(start, Math.min(lo, end - MIN_PIXEL_EXTENT));
+         hi = lo + MIN_PIXEL_EXTENT;
+      }
+      return new int[] { lo, hi };
    }
 
    public  static int computeKeyHash(byte[] imageBytes, CropRect crop, ColorRange chromaKey) {
